Tapping "前往查看" on a push dialog sometimes does nothing. For staff-only notification types received by a regular user, or for a push type the app does not know, the dialog still offers the go-to button, and accepting it silently closes the dialog. A link-type push that arrives without a link offers the button too, and acting on it probably fails. The dialog should only promise a screen when one will actually open. Otherwise it should show the message with a single acknowledgement button. Callers should also be able to ask in advance whether a message leads anywhere.

Every payload gets the same dialog today. showPushDialog reads the message, builds a non-cancellable AlertDialog and always adds two buttons: a positive "前往查看" that calls goToTargetScreen, and a negative "稍後再看" whose listener is empty. Whether accepting leads anywhere is only decided inside goToTargetScreen, after the user has already chosen to go.

That decision is not always yes. goToTargetScreen is one if-else chain on getPushType. A type that matches no branch only produces the "Push Type" log line. Types 400, 410, 420 and 430 each start with a staff check that returns without doing anything when LoginUtil.isUserStaff is false. In both cases the user is offered a button labelled as going to look at something, taps it, and the dialog just closes. For a regular user who receives a staff signing notice, that looks like a broken app.

Type 510 has a related gap. It hands the deeplink straight to Uri.parse and starts an ACTION_VIEW intent with it. genPushMessageBean only sets the deeplink when "deep_link" is present in the payload, so a 510 push without that key keeps whatever the bean holds by default. That is probably null or empty. Uri.parse of null throws, and an empty address most likely has no handler, so the positive button probably ends in an exception rather than a screen.

I want the dialog to know in advance whether accepting can lead somewhere. When it can, the dialog stays exactly as it is now. When it cannot, the dialog shows the message with one acknowledgement button, "知道了", which only closes it. The dialog still cannot be cancelled, so the user still has to press a button. That button no longer promises anything.

To make that decision I am adding a method that takes the activity and the bean and returns whether a target exists. I am writing it as a switch on the push type rather than as a copy of the if-else chain, because it only has to classify the types. Types 100, 200, 300, 500, 600, 700, 800, 900, 1000 and 1100 always lead somewhere. For some of them that is only LoginChooseTypeActivity when nobody is logged in, but a login screen is still a screen, so those stay true. Types 400 to 430 are true only when LoginUtil.isUserStaff says so, which mirrors the early return in goToTargetScreen. Type 510 is true only when the deeplink is non-null and not blank after trimming. Every other type is false. I make the method public so that callers such as the message list can use the same rule, for example to decide whether an entry is worth showing as tappable.

One alternative would be to leave the dialog alone and make goToTargetScreen report failure, for instance with a toast. But then the dialog would still make its promise, and the user would only learn afterwards that it was empty. A second alternative would be to have goToTargetScreen build and return an Intent, and to ask for that intent before showing the dialog. That does not work cleanly here. The 400 browser path does not build an intent at all: it calls fetchSignUrlAndOpen, which starts a GetUrlTask, and running that just to answer a yes-or-no question would be wrong. A small classifier has no side effects and is cheap enough to call when the dialog is built.

The checks in goToTargetScreen stay in place. The classifier runs when the dialog is built, and the click can come much later. Staff and login state are read again at that point, so a user who logs out in between still goes through the existing fallbacks. The two rules are meant to agree, and I am noting that in both doc comments so that whoever adds a new push type updates both the switch and the chain. If a new type is added only to the chain, the dialog will show just the acknowledgement button. That is noticeable and safe, unlike the current silent do-nothing.

In showPushDialog, the new branch comes right after setCancelable(false). If there is no target, I add the single positive button with an empty listener, create and show the dialog, and return. The empty listener matches the style of the existing negative button: AlertDialog dismisses itself on any button click. The rest of the method, with both buttons and the navigation on the positive one, is untouched. The bean still has to be non-null, because getMsg is still called first.

Here are two worked examples. First, a payload with push_type 420 and a msg, shown to a non-staff user. Today the dialog offers "前往查看" and "稍後再看", and tapping the first logs "Push Type: 420" and returns at the staff check with nothing opened. With the change, the classifier returns false for 420 because isUserStaff is false, and the dialog shows the message with only "知道了". Shown to a staff user, the same payload gets the two-button dialog as before.

Second, a payload with push_type 510 and no deep_link key. Today the positive button passes the bean's default deeplink to Uri.parse, which probably fails. With the change, the blank-deeplink test returns false and only the acknowledgement button appears. A 510 payload with a real address still gets both buttons and opens it as before.

A payload without push_type, or with a type such as 150, reaches the default case, which returns false. Today such a payload produces a two-button dialog that does nothing on accept. The bean's default type is probably 0, which matches no branch in either place, so a missing type gets the single button too.

Callers see only the difference in buttons. genPushMessageBean is unchanged, and showPushDialog keeps its signature, so the main screen and the message centre, which pass the freshly built bean straight in, compile and behave as before for every routable type. A null bean from a malformed payload still fails in showPushDialog just as it does now. Guarding against that is a separate matter.

The class comment says the staff-only types do nothing for non-staff users. I am rewording it to say that such messages, along with unknown types and a 510 push without a link, are shown for reading only. The goToTargetScreen doc comment gets a sentence saying it is reached only through the dialog's positive button, which is offered only when the classifier agrees.

A test should pin down the classifier for each listed type. That means true for the always-routable ones, true or false for 400 to 430 depending on staff state, false for 510 with a missing or blank deeplink and true with a real one, and false for an unlisted type. A dialog test in the style of the existing push test could also check that a 420 bean for a non-staff user yields a dialog with only a positive button.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload into a PushMessageBean, shows it in a modal dialog, and, when the user
  * accepts, routes to a screen chosen by the bean's integer push type. Routing checks login state
- * through LoginUtil and sends logged-out users to LoginChooseTypeActivity for most types. The
- * staff-only types do nothing when the user is not staff. Two of the staff types reach web pages:
+ * through LoginUtil and sends logged-out users to LoginChooseTypeActivity for most types. When a
+ * message leads nowhere for the current user (a staff-only type for a non-staff user, an unknown
+ * type, or a link type without a link), the dialog shows it for reading only, with a single
+ * acknowledgement button instead of the go-to button. Two of the staff types reach web pages:
  * one builds a signed EIP address from the logged-in user's fields and device registration id, and
  * the other hands a signed sign-service address to GetUrlTask. Callers pass the bean from
  * genPushMessageBean to showPushDialog, which needs it non-null.
@@ -93,8 +95,10 @@
 
     /**
      * The dialog cannot be dismissed by back press or by an outside touch, so the user must pick
-     * one of the two buttons. The bean must be non-null, since getMsg is called before anything
-     * else.
+     * one of its buttons. When hasTargetScreen finds a screen for the bean, the dialog offers the
+     * two usual buttons and the positive one navigates; otherwise it offers a single
+     * acknowledgement button that only closes it, so no button promises a screen that will not
+     * open. The bean must be non-null, since getMsg is called before anything else.
      */
     public static void showPushDialog(final Activity activity, final PushMessageBean pushMessageBean) {
         String msg = pushMessageBean.getMsg();
@@ -102,6 +106,19 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setMessage(msg);
         dialogBuilder.setCancelable(false);
+
+        if (!hasTargetScreen(activity, pushMessageBean)) {
+            // Nothing to open for this user, so the message is shown for reading only. The
+            // listener is empty because AlertDialog already dismisses itself on any button click.
+            dialogBuilder.setPositiveButton("\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+            return;
+        }
 
         // Add the buttons
         dialogBuilder.setPositiveButton("\u524d\u5f80\u67e5\u770b", new DialogInterface.OnClickListener() {
@@ -127,7 +144,10 @@
      * and returns, and a type matching no branch only produces the log line. Types 100, 200, 500,
      * 510 and 1100 open with no login check. Types 300 and 600 through 1000 fall back to
      * LoginChooseTypeActivity when nobody is logged in. Types 400 to 430 additionally return
-     * without doing anything for non-staff users, before that login check.
+     * without doing anything for non-staff users, before that login check. It is reached only
+     * from the dialog's positive button, which is offered only when hasTargetScreen agrees; the
+     * checks here still run because login and staff state are read again at click time. A new
+     * push type must be added both here and in hasTargetScreen.
      */
     private static void goToTargetScreen(Activity activity, PushMessageBean pushMessageBean) {
         Log.d("Push", "Push Type: " + pushMessageBean.getPushType());
@@ -343,6 +363,41 @@
     }
 
     /**
+     * Tells whether accepting the dialog would open anything for this bean and the current user,
+     * following the same rules as goToTargetScreen. Types 100, 200, 300, 500, 600 to 1000 and
+     * 1100 always lead somewhere, if only to LoginChooseTypeActivity for a logged-out user. Types
+     * 400 to 430 lead somewhere only for staff, matching the early return in goToTargetScreen.
+     * Type 510 needs a deeplink that is not null or blank, since it is handed to ACTION_VIEW as
+     * the whole address. Any other type has no screen.
+     */
+    public static boolean hasTargetScreen(Activity activity, PushMessageBean pushMessageBean) {
+        switch (pushMessageBean.getPushType()) {
+            case 100:
+            case 200:
+            case 300:
+            case 500:
+            case 600:
+            case 700:
+            case 800:
+            case 900:
+            case 1000:
+            case 1100:
+                return true;
+            case 400:
+            case 410:
+            case 420:
+            case 430:
+                return LoginUtil.isUserStaff(activity);
+            case 510: {
+                String deeplink = pushMessageBean.getDeeplink();
+                return deeplink != null && deeplink.trim().length() > 0;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Needs a logged-in user, because the login record is dereferenced without a null check; both
      * calls in this class come after isUserLoggedin. The token is the MD5 of patient number, twid,
      * name and the FCM registration id, joined by hyphens between two fixed strings. It includes
